When someone leaves the security history open, switches away and comes back much later, the screen still shows the list as it was. For alarm records that is misleading, because nothing hints that newer alarms may exist.

On returning to the screen, a history whose first page is five minutes old or more, or never loaded, should reload by itself, without the latest-data tip. Anyone scrolled down must keep their place until they are back at the top. The reload must not start over an unanswered request, and a failed request should no longer leave the end-of-list tip armed.

The screen does nothing of its own when it comes back into view. onResume consists of the call to super and nothing more, so whatever alarmItems held when the user left is what they see on return, whether that was ten seconds or three hours ago. For a list of security alarms that is a poor default: an old first page looks exactly like a current one.

The cause is simply that no age is kept. queryHistorySuccess stores the token and fills the list, but it does not note when the answer arrived, so nothing could later decide that the content is old. I need one timestamp for the first page, and a moment at which to look at it.

The age of the first page is the right measure, rather than the time spent away. New alarms belong at the start of the history, presumably, so a page appended later says nothing about how current the start is. I therefore stamp firstPageLoadedAt when the response belongs to a refresh, or when no first page has been received yet. A response without reData leaves the stamp alone, because it brought no records.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical way of being away from this screen, and it does not jump when the user or the network changes the wall time. Zero stands for "never loaded", and I test for it explicitly, so that a device that booted two minutes ago still treats a missing first page as due.

For the moment to check, onResume is the obvious candidate, but it also runs when the screen first opens and after a short pause. If the opening query fails at once, a check there could ask again immediately and show the failure message twice. onRestart runs only when the activity has really been stopped and is coming back, which is exactly the case I care about, so the check goes there and onResume stays as it is.

A concrete case: the first page arrives at 600000 ms on the elapsed clock, and the user returns at 1500000 ms with the list at the top. Today onResume calls super and the old list stays. With the new lines the age is 900000 ms, which is not below STALE_AFTER_MS at 300000, so isReloadDue becomes true and reloadIfDue asks the presenter for serviceId with a null token. If the user returns at 840000 ms instead, the age is 240000 ms and nothing is requested. An age of exactly 300000 ms does reload, because the comparison is greater than or equal.

A reload replaces the list with the first page, so someone deep in older alarms would lose their place. I do not want an automatic action to do that. reloadIfDue therefore checks canScrollVertically(-1) on the RecyclerView and leaves the request due while the list can still move up. onScrollStateChanged currently only calls super, which makes it the natural hook: when the list comes to rest, the same method is tried again. An empty list cannot scroll up, so a screen whose first load failed reloads straight away on return.

Overlapping requests need care, because queryHistorySuccess decides between replacing and appending by looking at isRefreshing alone. If a next-page answer arrived while a reload was waiting, it would clear the list and pose as the first page. The spinner tells me about a running refresh. For load-more I can rely on SecurityHistoryLoadListener, which sets showLatestTipOnEnd to true and then queries with the current nextToken. That flag is therefore already a sign that a next page has been asked for, and reloadIfDue waits while it is set.

That use only works if the flag also falls when the request fails. Its comment says it is cleared after every success, and queryFailure resets only isRefreshing, so a failed load-more would block automatic reloads until some later success. I clear it in queryFailure as well. This has a small visible effect that I want. Today, a failed load-more followed by a pull whose answer has an empty token reaches both checks at the end of queryHistorySuccess with isRefreshing and showLatestTipOnEnd true, and tip_latest_data is shown twice. Afterwards it is shown once, for the pull.

The automatic reload should otherwise behave like a refresh, so it sets isRefreshing and lets the existing clear and append code do the work. What differs is the tip: telling the user that the data is the latest answers a gesture, and here there was none. A separate isAutoReload flag suppresses it, and both flags are reset together on success and on failure. Calling onRefresh directly would be shorter, but it would leave no way to tell the two apart, and the tip would appear on every late return.

Load-more needs one decision too. A previous last page may have ended paging through loadMoreEnd, so it has to be enabled again when a new first page arrives. I do this in the success path for the automatic case, not when the request is sent. If the reload fails, the old list and its old token remain, and enabling load-more early could then invite a query with an empty token that appends the first page a second time. Doing it on arrival leaves paging exactly as it was after a failure.

A failed automatic reload still shows its message through queryFailure. I considered keeping it silent like the success tip, but the two are not alike: the list on screen is known to be old at that point, and saying so is useful. Since firstPageLoadedAt is untouched by a failure, the next return finds the page just as stale and tries again, with no timer or retry loop needed.

One limit remains. If the user starts loading another page while the automatic reload is still running, the two answers can mix, because the listener queries the presenter directly. A manual refresh probably has the same exposure, and closing it would mean tagging responses in the presenter, which is beyond this screen. Not starting a reload over an outstanding page covers the part that this feature would otherwise add.

Tests should pin down the age limit on both sides, with 299999 ms doing nothing and 300000 ms sending one query with a null token. They should also check that a scrolled list sends nothing until it rests at the top, that a pending load-more holds the reload back, and that a fresh first page from a pull cancels a reload that is still due. Finally, an automatic success should replace the items without the tip, while a pull still shows it, and an automatic failure should leave items, token and load-more state alone.

@@ -8,6 +8,7 @@
 package com.evvera.iot.module.setting.security.content;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,9 +55,31 @@
 
     /**
      * When true, the next successful response shows the latest-data tip if no further page exists;
-     * it is cleared after every success.
+     * it is cleared after every response, failed ones included. The load-more listener sets it
+     * before asking for a page, so it also tells that such a request is still unanswered.
      */
     public boolean showLatestTipOnEnd = false;
+
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last received first page, or 0 if there was none yet.
+     * This clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long firstPageLoadedAt = 0L;
+
+    /**
+     * True from a return to an out-of-date history until a reload starts or a first page arrives.
+     */
+    private boolean isReloadDue = false;
+
+    /**
+     * True while the running refresh was started by the screen itself and not by a pull.
+     */
+    private boolean isAutoReload = false;
 
     @Override
     public final void init() {
@@ -99,6 +122,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reload that was held back to keep the user's place gets its chance whenever
+                // the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue();
+                }
             }
         });
 
@@ -110,6 +138,44 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not when it is first opened, so
+     * it never competes with the opening query.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (firstPageLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            isReloadDue = true;
+        }
+        reloadIfDue();
+    }
+
+    /**
+     * Starts the automatic reload from the first page if one is due and nothing speaks against it.
+     * Otherwise the reload stays due and is tried again when the list next comes to rest.
+     */
+    private void reloadIfDue() {
+        if (!isReloadDue) {
+            return;
+        }
+        // Responses are told apart only by isRefreshing, so a reload must not overtake a refresh
+        // or a next page that is still unanswered.
+        if (binding.refreshLayout.isRefreshing() || showLatestTipOnEnd) {
+            return;
+        }
+        // The reload replaces the list, so a user who has scrolled down keeps the place for now.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        isReloadDue = false;
+        isAutoReload = true;
+        isRefreshing = true;
+        onShowLoading();
+        presenter.onQueryHistoryInfo(serviceId, null);
     }
 
     @Override
@@ -138,6 +204,9 @@
     public void queryFailure(String message) {
         onHideLoading();
         isRefreshing = false;
+        isAutoReload = false;
+        // The request is answered, so it must neither hold back a reload nor leave its tip behind.
+        showLatestTipOnEnd = false;
         binding.refreshLayout.setRefreshing(false);
         ToastUtils.showShortToast(message);
     }
@@ -150,9 +219,20 @@
         // state below is still updated.
         if (null != result && null != result.getReData()) {
             nextToken = result.getReData().getNextToken();
-            // A pull-to-refresh replaces the list contents; other responses append the next page.
+            // A pull-to-refresh or an automatic reload replaces the list contents; other responses
+            // append the next page.
             if (isRefreshing) {
                 alarmItems.clear();
+            }
+            // Only a first page makes the history current again; later pages hold older alarms.
+            if (isRefreshing || firstPageLoadedAt == 0L) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                isReloadDue = false;
+            }
+            // An automatic reload turns load-more back on only now, so that a failed one leaves
+            // paging as it was.
+            if (isAutoReload) {
+                adapter.setLoadMoreEnable(true);
             }
             alarmItems.addAll(result.getReData().getAlarmItems());
         }
@@ -166,11 +246,13 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The latest-data tip appears once per pull-to-refresh, after which the flag is reset.
-        if (isRefreshing) {
+        // The latest-data tip appears once per pull-to-refresh, after which the flags are reset.
+        // An automatic reload shows no tip, since the user did not ask for it.
+        if (isRefreshing && !isAutoReload) {
             ToastUtils.showShortToast(activity.getResources().getString(R.string.tip_latest_data));
         }
         isRefreshing = false;
+        isAutoReload = false;
 
         if (showLatestTipOnEnd && TextUtils.isEmpty(nextToken)) {
             ToastUtils.showShortToast(activity.getResources().getString(R.string.tip_latest_data));
